The organization picker's back arrow always closes the screen, even after the user has drilled into an organization's sub-list. To get back to the top-level list they have to leave and reopen the picker. Back should return from a sub-level to the first-level list, and only close the screen when the first level is already showing. A mistaken tap should not cost a whole round trip through the screen.

Today a tap on a row stores its id and name and calls getSecond. When that reply comes back with flag 0, parse replaces the shared list with bean.orglist. Nothing records that the screen now shows a sub-level. The iv_go_back case in onClick does one thing only: it calls callBack.goBack() when a callback is set. So a user who opens the wrong organization cannot step back to the first-level list. They leave the picker entirely. The fragment already declares an isSecond field, but nothing ever reads or writes it. It is the natural place to hold that state.

I want isSecond to follow whatever the list actually shows, so I set it where the list is replaced. In the type 1 branch of parse, which fills the list from the first-level reply, it becomes false. In the type 2 branch it becomes true right after list.clear(). This covers the flag 0 case and also the case where the flag is neither 0 nor 1, which leaves the list empty. In both, the user is no longer looking at the first level, and back should reload it. For flag 1 the fragment calls goBack anyway, so the value does not matter there. I set the flag in the reply handler rather than at tap time, because a tap only starts a request. If I flipped the flag on tap, a slow or failed reply would leave the flag out of step with the rows on screen.

For the back action I reuse getFirst instead of keeping a copy of the first-level list. That keeps one source of truth, the server reply. It also matches how the list gets filled when the screen opens. A stack of visited org ids would allow stepping back one level at a time, but the replies only say "show this orglist" or "done". The parse branch would also have to guess which id a flag 0 reply belongs to, since lastOrgId only names the last tap. Returning to the first level is simpler and fits the two-level list the screen is built around. isSecond stays true until the first-level reply arrives, so a second tap on back during the reload just asks again rather than closing the screen. That is harmless.

Example: the user taps an org and the reply has flag 0 with three children. The list shows those three and isSecond is true. Today the next back press calls callBack.goBack() and the picker closes. With the change, back calls getFirst, the type 1 reply refills the first-level rows and clears isSecond, and only a further back press calls goBack. On the first-level list with isSecond false, back behaves exactly as before.

A test in the style of the existing picker tests should check three things. After a flag 0 reply, back leaves the fragment shown and a first-level request goes out. After the first-level reply, back closes the screen. A flag 1 reply still saves the org and goes back without touching this path.

@@ -107,6 +107,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_go_back:
+			// Inside a sub-level, back reloads the first level instead of closing the screen;
+			// the type 1 reply clears isSecond so the next back press leaves as before.
+			if (isSecond) {
+				getFirst();
+				break;
+			}
 			if (callBack != null) {
 				callBack.goBack();
 			}
@@ -154,6 +160,7 @@
 				try {
 					// Cleared before parsing, so a null result or a parse exception leaves the
 					// list empty rather than stale.
+					isSecond = false;
 					list.clear();
 					List<FirstListData> orgList = JSON.parseArray(data, FirstListData.class);
 					if (orgList != null) {
@@ -171,6 +178,9 @@
 			if (!isDetached()){
 				try {
 					list.clear();
+					// Whatever this reply shows (an orglist or an empty list) is no longer the
+					// first level, so back should return there.
+					isSecond = true;
 					CommonBean bean = JSON.parseObject(data, CommonBean.class);
 					// flag 0 with an orglist shows that level. flag 1 commits lastOrgId and
 					// lastOrgName as the chosen org and closes the screen. Any other flag leaves
